On the school edit page, the campus map row looks identical whether or not the school being edited is the one currently selected. For any other school it still shows the accent badge, the "编辑该校地图打点" subtitle and a right arrow, yet tapping it only produces a toast telling the user to switch first. The row should not promise navigation that it refuses. For a non-selected school, dim the badge, drop the arrow, have the subtitle say that switching is required, and give screen readers a matching action label in both cases. The look must follow selection changes, and tap results must stay as they are.

The row has two outcomes on tap. If `state.value.school.id` equals `school.id`, it calls `push` with "admin-campus-map"; otherwise it calls `model.showToast` with a message asking the user to switch to this school on the home page. That comparison happens only inside the click lambda. Nothing that is drawn depends on it, so the badge, the subtitle and the chevron are the same in both cases. This is the bug: the row advertises an editor for every school but opens it for only one.

Take an administrator who has school "s1" selected and is editing "s2". Under the present lines they see an accent badge, the subtitle "编辑该校地图打点（教学楼/食堂/图书馆…）" and a right chevron, which together say that a page will open. The tap then compares "s1" with "s2", finds them different and shows the toast. With the new lines, the same inputs give a badge at 0.45 alpha, the subtitle "需先在首页切换到该校后才能编辑" and no chevron, and the tap still shows the same toast. With "s1" selected and "s1" being edited, the visible row is what it is today and the tap still calls `push`.

I do not want to remove the check and always call `push`. The toast text says that the map is edited for the currently selected school, so the target page probably works from the selection rather than from the id it receives. Opening it for "s2" while "s1" is selected could then put map points on the wrong school. The condition is right; what is wrong is that the user learns of it only after tapping.

Passing `enabled = false` to `clickable` is the other obvious option, but it would make the toast unreachable. The toast is the only place that gives the school's name along with the instruction, so it is worth keeping. The row therefore stays tappable and merely stops looking like a link. Since it remains an action, I also set `onClickLabel`, so that accessibility services announce opening the editor in one case and the switching hint in the other.

The look and the tap should share one answer, otherwise they can drift apart later. I compute `isCurrentSchool` once and use it for the label, the click branch, the badge, the subtitle and the chevron. Reading `state.value` directly in the composable body would subscribe the row to every `AppState` change, although only the school id matters here. Wrapping the comparison in `derivedStateOf` means the row recomposes only when the result flips. The `remember` call is keyed on `state` and `school.id`, because the lambda captures both, and a stale `school` would otherwise give the wrong answer if the page were reused for another school.

The click lambda keeps its present timing. `isCurrentSchool` is a delegated property, so reading it inside the lambda reads the derived state at that moment, not a Boolean frozen at composition. If the selection changes just before a tap, the branch still follows the new selection, as it does now.

For the badge I apply `alpha` before `clip` and `background`, so the background and the icon inside fade together and no new theme colour is needed. When the chevron is absent, the text column simply takes the freed width, because it has `weight(1f)` and the row's spacing applies only between children that exist. The comment that places the chevron at the row's end needs to say that it is conditional, and the header comment and the KDoc that mentions the arrow need the same care.

A Compose UI test should pin down both states: matching ids show the editing subtitle and a tap calls `push` once with the school's id, while differing ids show the switching subtitle and a tap never calls `push`. A third case should change the selected school in the state while the row is on screen, and check that the subtitle changes without the page being rebuilt. That last case guards the reactive read, which is the part most easily broken by a later simplification.

@@ -1,8 +1,10 @@
 /*
  * Renders one tappable row on the school edit page that opens the campus map editor, but only for
- * the school currently selected in app state. On tap it compares the edited school's id with the
- * selected one and either calls push with the route key, title and school id, or shows a toast
- * asking the user to switch schools on the home page first.
+ * the school currently selected in app state. The edited school's id is compared with the selected
+ * one, and both the look and the tap follow the result. On a match the row looks like a link and
+ * calls push with the route key, title and school id. Otherwise it is dimmed, has no chevron, says
+ * that switching is required, and a tap shows a toast asking the user to switch schools on the
+ * home page first.
  */
 package com.fenranix.app.ui.screens.subpage
 
@@ -20,8 +22,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,7 +39,7 @@
 import com.fenranix.app.ui.state.AppViewModel
 import com.fenranix.app.ui.theme.ThemeTokens
 
-/** 校园地图地点（编辑页当前学校，标题+右箭头） */
+/** 校园地图地点（当前所选学校：标题+右箭头；其他学校：图标变淡、无箭头，提示先切换） */
 @Composable
 fun ColumnScope.AdminSchoolEditSubContent(
     state: State<AppState>,
@@ -42,11 +48,18 @@
     model: AppViewModel,
     tokens: ThemeTokens
 ) {
+    // One answer for both the look and the tap. derivedStateOf keeps the row from recomposing on
+    // every AppState change; it does so only when the answer flips.
+    val isCurrentSchool by remember(state, school.id) {
+        derivedStateOf { state.value.school.id == school.id }
+    }
     Row(
-        Modifier.fillMaxWidth().clickable {
-            // State is read inside the click lambda, so the check uses the selection at tap time;
-            // e.g. editing school B while A is selected goes to the toast branch.
-            if (state.value.school.id == school.id) {
+        Modifier.fillMaxWidth().clickable(
+            onClickLabel = if (isCurrentSchool) "编辑校园地图地点" else "查看切换学校提示"
+        ) {
+            // The delegate is read inside the click lambda, so the check uses the selection at tap
+            // time; e.g. editing school B while A is selected goes to the toast branch.
+            if (isCurrentSchool) {
                 push("admin-campus-map", "校园地图地点", school.id)
             } else {
                 model.showToast("校园地图按当前所选学校编辑：请先在首页切换到「${school.name}」", "map")
@@ -56,15 +69,23 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(
-            Modifier.size(36.dp).clip(RoundedCornerShape(11.dp)).background(tokens.accentSoft),
+            Modifier.size(36.dp).alpha(if (isCurrentSchool) 1f else 0.45f)
+                .clip(RoundedCornerShape(11.dp)).background(tokens.accentSoft),
             contentAlignment = Alignment.Center
         ) { AppIcon("map-pin", tint = tokens.accentInk, size = 18) }
         // weight(1f) gives the text column all space left after the 36dp badge and the chevron, so
-        // the chevron sits at the row's end.
+        // the chevron, when present, sits at the row's end.
         Column(Modifier.weight(1f)) {
             Text("校园地图地点", color = tokens.text, fontSize = 14.5.sp, fontWeight = FontWeight.Bold)
-            Text("编辑该校地图打点（教学楼/食堂/图书馆…）", color = tokens.text2, fontSize = 12.sp)
+            Text(
+                if (isCurrentSchool) "编辑该校地图打点（教学楼/食堂/图书馆…）" else "需先在首页切换到该校后才能编辑",
+                color = tokens.text2,
+                fontSize = 12.sp
+            )
         }
-        AppIcon("chevron-right", tint = tokens.text3, size = 17)
+        // The chevron promises navigation, so it is shown only when a tap really opens the editor.
+        if (isCurrentSchool) {
+            AppIcon("chevron-right", tint = tokens.text3, size = 17)
+        }
     }
 }
